The four dark bars (title, soft keys, tab bar back, status bar) each spell out the same dark blue as a separate literal, and the white text on three of them is repeated the same way. Recolouring the bars means finding and editing every copy, and missing one leaves a mismatched bar. The accent blue has the same problem: the menu comment calls it "the separator blue", but changing separatorColor leaves menus, scroll thumb, tab borders, banner and progress fill unchanged. I want one place to set the bar colour and one for its text, and the accent-coloured parts to follow separatorColor. Today's colours must stay exactly the same.

Theme is a holder of compile-time colour constants. The header comment explains the rule: a name defined from another name follows it, while literals that merely happen to match do not. Some groups already use this rule. dividerColor is defined from separatorColor, the list colours from backColor, textColor, scrollColor and highlightColor, and the dialog aliases and prompt colours from the three dialog base values. The bars and the accent do not.

For the bars, the comment above titleBackground says so plainly: the title bar, soft-key bar, tab bar back and status bar each repeat 0x1f3a66 as a literal, so changing one leaves the others alone. That is the awkwardness I want to remove. Anyone who retunes the scheme has to edit four lines spread across the file, and the title and status text (titleText, softKeyText, STATUS_BAR_TEXT, all 0xffffff) are also separate literals.

The accent is worse because a comment promises something the code does not do. The pop-up menu comment says the menus use "the separator blue" for border and highlight, yet MENU_BORDER and MENU_HIGHLIGHT are the literal 0x3a5a8c. The same literal appears in scrollThumbColor, tabBorderColor, bannerColor and PROGRESS_FILL. Only dividerColor actually follows separatorColor.

My plan is to add two new base values next to separatorColor. barColor holds 0x1f3a66 and barTextColor holds 0xffffff. titleBackground, softKeyBackground, tabBackColor and STATUS_BAR_BACKGROUND will be defined from barColor. titleText, softKeyText and STATUS_BAR_TEXT will be defined from barTextColor. The accent-coloured names (scrollThumbColor, MENU_BORDER, MENU_HIGHLIGHT, tabBorderColor, bannerColor, PROGRESS_FILL) will be defined from separatorColor. I also need to update three comments: the header, to list barColor and barTextColor as base values; the title-bar comment, which is false once the literals go; and the menu comment, so that it names separatorColor directly.

I considered letting the bars follow separatorColor too, or deriving the bar colour from it by arithmetic. The bar blue is a different colour from the separator blue, though, and there is no simple relation worth encoding. A darker shade computed in a method would also stop being a constant expression. A separate barColor keeps every value a constant variable, so switch labels and inlining behave as before.

I deliberately leave some things alone. tabTextColor stays its own literal 0x000000, because the labels are drawn on the white and grey tabs, not on the dark bar. Tying it to barTextColor would make tab labels white on white as soon as the names were linked. bannerTextColor is white on the accent-coloured banner, not on a bar, so it keeps its literal as well. dialogAccent also remains a base of its own, even though it equals separatorColor today. The header names it as a base value, and promptWidth and dialogBorderColor follow it, so dialogs can keep a distinct accent if someone wants one. That is a choice, not an oversight.

Callers keep getting exactly what they get now. PlayScreen sets Theme.STATUS_BAR_BACKGROUND and Theme.STATUS_BAR_TEXT. PopUpMenu uses MENU_BORDER. ProgressScreen passes PROGRESS_FILL. ShopScreen copies activeTabColor. BuyScreen uses bannerColor. After the change, STATUS_BAR_BACKGROUND still evaluates to 0x1f3a66, STATUS_BAR_TEXT to 0xffffff, MENU_BORDER and PROGRESS_FILL to 0x3a5a8c, and bannerColor to 0x3a5a8c. Every name keeps its identifier, its type and its public static final status, so no caller line needs to change.

Here is a retheming example. Suppose someone wants charcoal bars and sets titleBackground to 0x202020. Today softKeyBackground, tabBackColor and STATUS_BAR_BACKGROUND all stay 0x1f3a66, and the screen ends up with one charcoal bar and three blue ones. After the change, the natural edit is barColor = 0x202020, and all four bar names evaluate to 0x202020 together. Setting barTextColor to 0xf0f0f0 would likewise move titleText, softKeyText and STATUS_BAR_TEXT together, and leave tabTextColor at 0x000000.

A second example covers the accent. Set separatorColor to 0x2a7a3a. Today only dividerColor becomes 0x2a7a3a. MENU_BORDER, MENU_HIGHLIGHT, scrollThumbColor, tabBorderColor, bannerColor and PROGRESS_FILL stay 0x3a5a8c, even though the menu comment claims they are the separator blue. After the change, all seven names read 0x2a7a3a. dialogAccent, dialogBorderColor and promptWidth stay 0x3a5a8c, because they follow dialogAccent and not separatorColor.

Because these are constant variables, javac inlines their values into the classes that read them. A changed base value only takes effect in the screens once they are recompiled, not just Theme. That is already true of every constant in this file, so it is nothing new, but it matters for a build that recompiles selectively.

One subtlety is the difference between background and backgroundColor. background is 0xffffffff (−1 as an int) and backgroundColor is 0xffffff, and they are already documented as distinct. I keep the new base values in plain 0xRRGGBB form like their neighbours, so no alpha byte slips into the bars.

A test should pin down two kinds of fact. First, every existing name keeps its current numeric value: titleBackground, softKeyBackground, tabBackColor and STATUS_BAR_BACKGROUND equal 0x1f3a66, the bar text names equal 0xffffff, and the accent names equal 0x3a5a8c. Second, the new relations hold: the four bar backgrounds equal barColor, the three bar texts equal barTextColor, and the six accent names equal separatorColor. It should also check that tabTextColor and dialogAccent are not tied by accident, perhaps by checking that tabTextColor differs from barTextColor. That way a later tweak to a base value cannot silently break the grouping or the separation.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed colours, as 0xRRGGBB values, and a few layout sizes that the screens read as
  * constants. Several names are defined from others, so changing a base value such as
- * separatorColor, dialogAccent or textColor also changes every name set from it. Literal values
- * that happen to match do not change together.
+ * separatorColor, barColor, barTextColor, dialogAccent or textColor also changes every name set
+ * from it. Literal values that happen to match do not change together.
  */
 package unnamed;
 
@@ -24,18 +24,30 @@
     public static final int dividerColor = separatorColor;
 
     /**
-     * The title bar, soft-key bar, tab bar back and status bar each repeat 0x1f3a66 as a literal,
-     * so changing one of them leaves the others as they are.
+     * The dark blue behind the title bar, soft-key bar, tab bar back and status bar. Each of
+     * those is defined from this value, so changing it recolours all four bars together.
      */
-    public static final int titleBackground = 0x1f3a66;
-    public static final int titleText = 0xffffff;
-    public static final int softKeyBackground = 0x1f3a66;
-    public static final int softKeyText = 0xffffff;
+    public static final int barColor = 0x1f3a66;
+    /**
+     * The text drawn on the title bar, soft-key bar and status bar. The tab labels keep their
+     * own tabTextColor, since they sit on the tabs rather than on the bar.
+     */
+    public static final int barTextColor = 0xffffff;
+
+    /**
+     * The title bar and soft-key bar take barColor as their background and barTextColor as their
+     * text, the same as the tab bar back and the status bar.
+     */
+    public static final int titleBackground = barColor;
+    public static final int titleText = barTextColor;
+    public static final int softKeyBackground = barColor;
+    public static final int softKeyText = barTextColor;
 
     public static final int textColor = 0x000000;
     public static final int backColor = 0xffffff;
     public static final int scrollColor = 0x808080;
-    public static final int scrollThumbColor = 0x3a5a8c;
+    /** Follows separatorColor, as do the menu, tab border, banner and progress accents. */
+    public static final int scrollThumbColor = separatorColor;
     public static final int highlightColor = 0xc8d8f0;
 
     /**
@@ -48,17 +60,18 @@
     public static final int listSelectedForeground = highlightColor;
 
     /**
-     * Pop-up menus use light text on black, with the separator blue as both border and highlight.
+     * Pop-up menus use light text on black, with separatorColor as both border and highlight, so
+     * both follow it.
      */
     public static final int MENU_BACKGROUND = 0x000000;
     public static final int MENU_FOREGROUND = 0xf0f0f0;
-    public static final int MENU_BORDER = 0x3a5a8c;
-    public static final int MENU_HIGHLIGHT = 0x3a5a8c;
+    public static final int MENU_BORDER = separatorColor;
+    public static final int MENU_HIGHLIGHT = separatorColor;
 
     public static final int activeTabColor = 0xffffff;
     public static final int inactiveTabColor = 0xc0c0c0;
-    public static final int tabBorderColor = 0x3a5a8c;
-    public static final int tabBackColor = 0x1f3a66;
+    public static final int tabBorderColor = separatorColor;
+    public static final int tabBackColor = barColor;
     public static final int tabTextColor = 0x000000;
 
     public static final int dialogBackground = 0xffffff;
@@ -71,7 +84,7 @@
     public static final int dialogTextColor = dialogForeground;
     public static final int dialogBorderColor = dialogAccent;
 
-    public static final int bannerColor = 0x3a5a8c;
+    public static final int bannerColor = separatorColor;
     public static final int bannerTextColor = 0xffffff;
     public static final int buttonColor = 0xe0e0e0;
     public static final int focusedButtonColor = 0xffc040;
@@ -79,10 +92,10 @@
     public static final int disabledButtonTextColor = 0x909090;
     public static final int buttonBorderColor = 0x404040;
 
-    public static final int STATUS_BAR_BACKGROUND = 0x1f3a66;
-    public static final int STATUS_BAR_TEXT = 0xffffff;
+    public static final int STATUS_BAR_BACKGROUND = barColor;
+    public static final int STATUS_BAR_TEXT = barTextColor;
     public static final int PLAYER_TEXT = 0x000000;
-    public static final int PROGRESS_FILL = 0x3a5a8c;
+    public static final int PROGRESS_FILL = separatorColor;
     public static final int PROGRESS_EMPTY = 0xe0e0e0;
     public static final int PROGRESS_BORDER = 0x404040;
 
